The information a batch thread publishes for JMX is a list of plain name=value strings, so someone watching a long-running job cannot tell a figure reported a moment ago from one that has not moved for an hour. That makes a stalled thread look the same as a healthy one. It should be possible to have each entry also show how many seconds ago it was last reported, with a repeated report of the same value counting as fresh. This must be optional and off by default, so existing readers keep getting exactly the strings they get today.

The information lives in a map from name to string. addJMXinfo puts the value under its name, and a later call with the same name overwrites it. getJMXInfo walks the keys and builds one string per entry, the name, an equals sign and the value. Nothing records when a value arrived, so by the time somebody reads the array that knowledge is already lost. No reader can reconstruct it from outside, except by polling and comparing, and even that fails when a thread keeps reporting an unchanged value.

So the moment of reporting has to be captured in addJMXinfo, and the display has to be decided in getJMXInfo. I want these two kept separate: the time is always recorded, which costs one clock read and one small object per call, while a switch only governs whether it is shown. That way the display can be turned on in the middle of a run and the ages are right at once, including those for values reported before the switch was touched.

The simplest alternative is to let callers append a timestamp to the value they pass in. That spreads the formatting over every piece of batch code that reports something, and it shows a clock time that the viewer must subtract from the present. Another is a second map from name to time beside the first. Two maps need two puts, and the information may well be read by a management thread while the batch thread is writing, so a reader could pair a new value with an old time. I prefer one map whose values are small immutable objects holding both the string and its time, so a single put replaces both together.

For the clock I take System.nanoTime rather than the wall clock. Only a difference is needed, and a wall clock that is adjusted during a long job would give ages that jump or turn negative. The difference goes through TimeUnit.NANOSECONDS.toSeconds, which drops the fraction. Whole seconds are enough to spot a stall. The reader takes its current time once before the loop, so all entries of one call are measured against the same instant. If a value is reported just after that instant, the difference is a tiny negative number, and the truncation towards zero turns it into 0.

Take a thread that reports records with the value 1200 and is read 95.7 seconds later. The present lines give "records=1200", and would give the same after 0.1 seconds or after an hour. With the switch off the new lines also give "records=1200". With it on they give "records=1200 (95s ago)", which tells the viewer that nothing has been reported for over a minute and a half.

Now suppose the same thread reports 1200 again at that point and is read 3.2 seconds afterwards. The string today is still "records=1200". With ages on it becomes "records=1200 (3s ago)". I restart the age on every report, not only on a changed value, because the question is whether the thread is still talking. A thread that repeats its count while waiting on something is alive, and the value itself already shows that the count stands still. The comment in addJMXinfo should say this, since it is a choice a later reader could reasonably question.

The loop moves from the keys with a lookup to the entries. For a HashMap both views are walked in the same order, so the array keeps its present order. It also matters for safety: a lookup that came back empty during a concurrent change merely prints "null" today, but would become a NullPointerException once a field is read from the result. Reading the object from the entry avoids that. A null value passed to addJMXinfo still prints as "null", because it is wrapped like any other and concatenated the same way.

The map remains an unsynchronised HashMap. A thread adding a brand new name while another reads is as exposed as it is now, neither better nor worse. Curing that is a separate matter, and I do not want to mix it in here. The switch itself is a volatile boolean, since it may be set on one thread and read on another, and getJMXInfo copies it once so that a single array is never half with ages and half without.

For callers the only visible change is one new public method, setShowInfoAge. The signatures of getJMXInfo and addJMXinfo stay as they are, and the map is private, so changing its value type reaches nobody. The code that casts to ActiveBatchThread and calls cancelThread is unaffected. Switching ages on from a remote console would need the method in the management interface too, which I leave out; batch code or a subclass can set it in process.

One thing still has to be checked. ActiveCobolBatchThread overrides addJMXinfo. If it passes the call on to this class, as it probably does, its values get their time like all others. If it stores them elsewhere, its entries would not gain an age, and that class would need its own follow-up.

A test should first pin the default: after one report the array holds exactly "records=1200". With the switch on, the entry should match "records=1200" followed by a space and a bracketed number of seconds, and switching off again should restore the plain string. A further case reports a value, waits a little over a second, reports the same value again, and expects an age below the elapsed time. A null value with the switch off should still give "records=null".

@@ -4,9 +4,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The entry for batch jobs and java threads.
+ * 
+ * The information collected for JMX can show how long ago each value was last reported, which
+ * helps to tell a stalled thread from a working one. See setShowInfoAge.
  */
 public abstract class ActiveBatchThread extends ActiveBatchResource implements ActiveBatchThreadMBean {
 
@@ -16,9 +20,15 @@
     static public final String BATCHTHREAD_NAME = "BatchThread";
     
     /**
-     * The map of name/value pairs to display as jmx attributes.
+     * The map of name/value pairs to display as jmx attributes. Each value is held together
+     * with the time at which it was last reported.
      */
-    private Map<String, String> jmxInfo = new HashMap<String, String>();
+    private Map<String, ReportedValue> jmxInfo = new HashMap<String, ReportedValue>();
+
+    /**
+     * Whether the age of each value is displayed. It may be set and read by different threads.
+     */
+    private volatile boolean showInfoAge = false;
     
     /**
      * Constructor.
@@ -73,17 +83,24 @@
     public String[] getJMXInfo() {
         
         // The entries come out in hash map order, not insertion order, and each is given as
-        // "name=value".
+        // "name=value", or as "name=value (12s ago)" when the ages are switched on.
         String[] info = new String[this.jmxInfo.size()];
+        boolean showAge = this.showInfoAge;
+        long now = System.nanoTime();
         int i = 0;
-        for (String key : this.jmxInfo.keySet()) {
-            info[i ++] = key + "=" + this.jmxInfo.get(key);
+        for (Map.Entry<String, ReportedValue> entry : this.jmxInfo.entrySet()) {
+            ReportedValue reported = entry.getValue();
+            String line = entry.getKey() + "=" + reported.value;
+            if (showAge) {
+                line += " (" + reported.getAgeInSeconds(now) + "s ago)";
+            }
+            info[i ++] = line;
         }
         return info;
     }
     
     /**
-     * This method saves JMX attributes in the jmxInfo map.
+     * This method saves JMX attributes in the jmxInfo map, together with the time of the call.
      * 
      * @param name The name of the attribute.
      * @param value The value to display for the attribute.
@@ -92,7 +109,35 @@
      */
     public void addJMXinfo(final String name, final String value) {
         
-        // Adding an existing name replaces its previous value.
-        this.jmxInfo.put(name, value);
+        // Adding an existing name replaces its previous value and restarts its age, even when
+        // the value itself has not changed.
+        this.jmxInfo.put(name, new ReportedValue(value));
+    }
+
+    /**
+     * Switches the display of the age of each JMX attribute on or off. It is off by default.
+     * 
+     * @param showInfoAge true to have getJMXInfo add the age in seconds to each entry.
+     */
+    public void setShowInfoAge(final boolean showInfoAge) {
+        this.showInfoAge = showInfoAge;
+    }
+
+    /**
+     * A value reported for JMX and the time at which it was reported.
+     */
+    private static final class ReportedValue {
+
+        private final String value;
+        private final long reportedAt = System.nanoTime();
+
+        ReportedValue(final String value) {
+            this.value = value;
+        }
+
+        long getAgeInSeconds(final long now) {
+            // Whole seconds only, the fraction is dropped.
+            return TimeUnit.NANOSECONDS.toSeconds(now - this.reportedAt);
+        }
     }
 }
